While the speech-to-text model downloads, the percentage it reaches goes only to a debug log. A screen that starts the download cannot show how far it has got, or whether it is running or still waiting for an unmetered network. For a model download this leaves the user guessing.

Let app code follow the queued download: the current percentage while it runs, and a clear "nothing is downloading" value otherwise. A retried run must start again from zero. Queueing, the network constraint, retries and the existing log messages must stay as they are.

The worker already receives the information I want. `store.download` calls back with `pct`, but the callback does only one thing with it: when `pct % 10 == 0` it writes a debug log line. Every other value is dropped, and even the logged values are out of reach for the rest of the app. `enqueue` returns nothing either, and `UNIQUE_NAME` is private, so a caller has no supported way to ask WorkManager about this particular download.

`enqueue` is called from a view model and from a directory provider, so at least one caller probably sits close to a screen that could display a percentage. Both callers pass only a context, and that has to keep working. I therefore leave the signature of `enqueue` alone and put the new ability beside it in the companion object, as a function that returns a `Flow<Int?>`.

I could pass a listener into the worker or keep the percentage in a static field. Neither fits, because WorkManager creates the worker itself and may run it in a process that started long after the enqueue. WorkManager has its own channel for this: a worker publishes a small `Data` object as progress, and observers read it from `WorkInfo`. With that channel the percentage is tied to the same unique name that `enqueue` uses, and a screen opened halfway through a download gets the current value at once.

On the publishing side, the callback is probably an ordinary lambda and not a suspending one, so I call `setProgressAsync` in it and do not wait for the returned future. Each progress update is a database write in WorkManager, and a download may report the same percentage many times, once per chunk. I therefore keep the last published value and publish only when `pct` is greater. The log statement stays outside that check, so its output does not change.

Suppose the callback receives 7, 7 and 10. Today both calls with 7 have no effect, and 10 produces the log line "모델 다운로드 10%". With the new code the first 7 is greater than the starting value 0 and is published, the second 7 is ignored, and 10 is both logged and published. A negative value, which a downloader might use for an unknown size, is never published because it is not greater than 0.

Retries need care. Suppose a run reaches 63 and then fails. The next run should not appear to begin at 63, so I call the suspending `setProgress` with 0 before the download starts. Between the two runs the work is waiting and not running, so the observer must not report 63 then either. For that reason the reading side looks only at a `WorkInfo` whose state is `RUNNING`. An observer of this case sees 63, then null, then 0, although conflation may skip a value that is replaced quickly.

Null also has to cover a run that has published nothing. If the model is already installed, the worker skips the download, so it can be `RUNNING` for a moment without any progress data. Reading the key with a default of -1 and turning negative values into null keeps that moment from looking like a download at 0 percent. An empty list, which is what WorkManager gives before anything has been queued, leads to null as well.

For observation I use `getWorkInfosForUniqueWorkLiveData` and wrap it in `callbackFlow`. Recent WorkManager releases offer a ready-made flow for unique work, but whether the project's version has it would have to be checked, while the LiveData call has been there much longer. LiveData requires `observeForever` and `removeObserver` to run on the main thread, so the flow uses `flowOn(Dispatchers.Main.immediate)`, which covers the `awaitClose` block too. `conflate` keeps only the newest value for a slow collector, and `distinctUntilChanged` hides repeated values when WorkManager emits an update for some other reason.

One limit remains. The last asynchronous update can arrive after the worker has returned its result, and WorkManager then does not store it. A collector may thus go from 98 or 99 straight to null without seeing 100. I accept this, because null means only that nothing is downloading. It does not say whether the download succeeded, and the documentation of the function should not suggest that it does. A screen that needs the outcome should ask the model store, which also knows about models installed earlier.

Tests should pin down both halves. With a fake store that reports 7, 7 and 10, the worker should publish 0, 7 and 10 exactly once each. On the observing side, an empty list, a waiting work item that still holds an old percentage, and a running one without progress data should all give null, while a running one that holds 42 should give 42. One more case should cancel the collector and check that the LiveData has no observers left, since `observeForever` would otherwise keep the observer registered.

@@ -2,12 +2,14 @@
  * Downloads the Whisper speech-to-text model in the background through WhisperModelStore. It skips
  * the download when an installed model with a readable version is found. After a failed download,
  * WorkManager retries the run until the attempt limit is reached. Only one download is queued at a
- * time under a fixed unique name.
+ * time under a fixed unique name. A running download publishes its percentage as WorkManager
+ * progress, and downloadProgress lets the rest of the app follow it.
  */
 package com.jaldatro.safetyai_android.core.echo
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -15,12 +17,20 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import speech.WhisperModelStore
 
@@ -55,10 +65,20 @@
         // runAttemptCount starts at 0, so the first run logs attempt 1.
         Log.i(TAG, "STT 모델 다운로드 시작(시도 ${runAttemptCount + 1})")
 
+        // A retried run starts from 0 again and not from the percentage the failed run reached.
+        setProgress(workDataOf(KEY_PROGRESS to 0))
+
         val completed = withContext(Dispatchers.IO) {
+            var published = 0
             // 진행률 디버그 로그 — 10% 단위 스로틀
             store.download { pct ->
                 if (pct % 10 == 0) Log.d(TAG, "모델 다운로드 $pct%")
+                // Each progress update is a database write in WorkManager, so a percentage is
+                // published only when it has grown.
+                if (pct > published) {
+                    published = pct
+                    setProgressAsync(workDataOf(KEY_PROGRESS to pct))
+                }
             }
         }
 
@@ -81,6 +101,7 @@
         private const val UNIQUE_NAME = "whisper_model_download"
         private const val TAG = "ModelDownloadWorker"
         private const val MAX_RETRY = 5
+        private const val KEY_PROGRESS = "progress"
 
         /** Queues the model download on an unmetered network; a download already queued is kept. */
         @JvmStatic
@@ -93,5 +114,32 @@
             // pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Follows the download queued by [enqueue]. Emits the percentage while the download runs and
+         * null while nothing is downloading: before it is queued, while it waits for the network or
+         * for a retry, and after it has ended. Null does not tell whether the download succeeded.
+         *
+         * The flow does not complete by itself; it stops observing when its collector is cancelled.
+         */
+        fun downloadProgress(context: Context): Flow<Int?> = callbackFlow<Int?> {
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_NAME)
+            val observer = Observer<List<WorkInfo>> { infos -> trySend(runningPercent(infos)) }
+            workInfos.observeForever(observer)
+            awaitClose { workInfos.removeObserver(observer) }
+        }
+            // A slow collector only needs the newest percentage.
+            .conflate()
+            // observeForever and removeObserver must be called on the main thread.
+            .flowOn(Dispatchers.Main.immediate)
+            .distinctUntilChanged()
+
+        // A run that skips the download publishes no percentage, so it counts as not downloading.
+        private fun runningPercent(infos: List<WorkInfo>): Int? =
+            infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                ?.progress
+                ?.getInt(KEY_PROGRESS, -1)
+                ?.takeIf { it >= 0 }
     }
 }
